The ride bar can show a state that does not belong to the ride it holds, in two ways.

First, when a ride has no embark address, the bar fetches a fresh copy of it. But it decides visibility and the status icon from the old copy's status, while the status texts come from the new copy. They can disagree.

Second, if the active ride is cleared while the bar is detached, re-attaching shows the bar again with the previous ride's date, address and status.

The bar should always match its current ride. With no ride, it should stay hidden.

Two paths let the bar drift from the ride it holds. Both come from the order in which `setRide` and the attach logic do their work.

The first path is inside `setRide` while attached. It computes `Ritstatus ritstatus = Ritstatus.getRitstatus(ride.status)` right away. It then compares `ritstatus.isRitbarActive()` with `isShowing()` and calls `show()` or `hide()`. Only after that does it check whether `ride.embark.address` is null or empty. If so, it asks `RidesManager.getInstance().getRide(ride.id)` for another copy and, when that copy has an address, assigns it to both `this.ride` and the local `ride`.

The comment there promises that "every later line uses the same ride". That holds for the date, address and status texts, which read `ride.pickupTime`, `ride.embark` and `ride.status` after the swap. It does not hold for what came before the swap. The visibility decision and the `ritstatus` local, later stored in `this.ritstatus` and used for `getRitbarIcon()`, still describe the ride that was passed in. A refetched copy is the fresher one, so its status may well have moved on.

Take a ride passed in with an empty embark address and a status whose Ritstatus is active. The manager's copy has an address and a status whose Ritstatus is not active. Today the bar is shown, and the icon or spinner follows the active status. Meanwhile `tvRitbarStatus` and `tvRitbarSubStatus` get the texts for the newer status. After the fix, the refetch happens first. Status, visibility, icon and texts then all come from the manager's copy, so the bar hides.

The second path is the detached case. While `isAttached` is false, `setRide` only stores the reference. `update()` can therefore store null when the manager has no active ride, and nothing else changes; `_showing` stays whatever it was. On the next `onAttachedToWindow`, the views are looked up again. They are the same view objects, so they still carry the previous ride's date, address, status texts and icon. Then `updateTexts` runs, and its `if(ride!=null)` guard skips the replay entirely. After that, the code reapplies `_showing`.

So if the bar was visible for a ride, got detached, and the ride was cleared, attaching calls `show()` and displays the old ride again. `getRide()` meanwhile returns null, so a caller checking `bar.getRide() != null` sees no ride while the screen shows one. With the fix, the same sequence hides the bar and sets `_showing` to false, and the reapply keeps it hidden.

For the first path, I reorder rather than patch. One alternative would be to recompute the status after the swap and run the show/hide comparison a second time. But that briefly shows or hides the bar for the wrong ride, and it duplicates the comparison.

Instead, I move the address refetch into a small private method. It receives the incoming ride and returns either that ride or the refetched copy with an address. `setRide` calls it first, then stores the result in both `this.ride` and the local `ride`. Everything after that, starting with `Ritstatus.getRitstatus(ride.status)`, reads from one ride. The helper keeps exactly today's rule: the copy replaces the ride only if its address is non-null and non-empty, otherwise the original stays. The outdated "reselect" comment and the "every later line" remark then describe the new order truthfully.

For the second path, `updateTexts` simply always calls `setRide(ride)`. `setRide` already handles null: when attached and `ride==null`, it hides if `isShowing()` and returns. That is exactly what a replayed empty ride should do.

On the very first attach, `ride` is null and `_showing` is false. `setRide(null)` does nothing, and the later reapply calls `hide()` as before. So the initial attach behaves the same.

One visible difference: a `show()` called while detached with no ride stored is now undone on attach. That is the point, since a bar with no ride has nothing meaningful to show. With a non-null ride this was already the case, because `setRide` aligned visibility with the status.

`ClientMainActivity` calls `updateTexts()` inside a try/catch, and the bar is probably attached at that point. Calling `setRide(null)` there only hides a bar that has no ride, so that caller keeps working. It still gets the header and button texts refreshed as before. `getRide()` is unchanged except that it now returns the refetched copy as soon as it is stored, which it already did after the old swap.

I leave the unknown-status case alone. `ritstatus.isRitbarActive()` is dereferenced before the later `ritstatus != null` check, and that is a separate question from consistency with the stored ride. The refetch still assumes `getRide` returns a ride, exactly as it does today.

Comments need adjusting in four spots. The class description should say that attaching replays the stored ride even when it is null. The `updateTexts` Javadoc should state the same. The `setRide` note about the detached case should mention null. The comment before the `_showing` reapply should say that `updateTexts` has already brought `_showing` in line with the stored ride.

A test should cover three things. First, a ride with an empty address whose refetched copy has an inactive status must leave `isShowing()` false, with the status texts for the refetched status. Second, after `setRide` with an active ride, a detach, then `setRide(null)` and a re-attach, `isShowing()` must be false and the visibility `GONE`. Third, when the refetched copy also lacks an address, the original ride is kept and both visibility and texts follow its status.

@@ -2,7 +2,8 @@
  * Shows the user's active ride in a bar: pickup date, embark address and city, localized status
  * texts, and either a status icon or a progress spinner. The child views are looked up only in
  * onAttachedToWindow. Before that, setRide just stores the ride, and attaching replays it through
- * updateTexts. Whether the bar is shown is kept in _showing apart from the view's visibility and
+ * updateTexts, also when the stored ride is null, so a ride cleared while detached hides the bar.
+ * Whether the bar is shown is kept in _showing apart from the view's visibility and
  * reapplied on attach. update pulls the active ride from the RidesManager singleton and pushes it
  * through setRide, which decides visibility from the ride's Ritstatus.
  */
@@ -86,13 +87,13 @@
 	/**
 	 * Needs the views found in onAttachedToWindow; calling it before the first attach would
 	 * dereference null fields.
+	 * The stored ride is always replayed, also when it is null, so that a ride cleared while the
+	 * bar was detached hides the bar instead of leaving the previous ride's texts on show.
 	 */
 	public void updateTexts() {
 		tvRitTitle.setText(getApp().getString("ritbar_header"));
 		bRitDetails.setText(getApp().getString("ritbar_detailsbutton"));
-		if(ride!=null) {
-			setRide(ride);
-		}
+		setRide(ride);
 	}
 	public boolean isShowing() {
 		return _showing;
@@ -142,8 +143,8 @@
 		tvRitbarStatus = (TextView) findViewById(R.id.ritbar_status);
 		tvRitbarSubStatus = (TextView) findViewById(R.id.ritbar_status_sub);
 		updateTexts();
-		// Reapplies a show or hide requested while detached, which only changed _showing and the
-		// visibility at that time.
+		// updateTexts has just brought _showing in line with the stored ride (a null ride hides
+		// the bar); this reapplies _showing to the view's visibility.
 		if(_showing) {
 			show();
 		} else {
@@ -152,13 +153,18 @@
     }
     public void setRide(Ride ride) {    	
     	this.ride = ride;
-    	// While detached, only the reference is kept; onAttachedToWindow applies it later through
-    	// updateTexts.
+    	// While detached, only the reference is kept, even a null one; onAttachedToWindow applies
+    	// it later through updateTexts.
     	if(isAttached) {
 			if(ride==null) {
 				if(isShowing()) hide();
 				return;
 			}
+	    	// Reselect if address not available, before anything is derived from the ride. The
+	    	// resolved ride replaces both the field and the local variable, so the visibility,
+	    	// the icon and all texts below follow the status of the same ride.
+	    	ride = resolveDisplayedRide(ride);
+	    	this.ride = ride;
 	    	Ritstatus ritstatus = Ritstatus.getRitstatus(ride.status);
 	    	// show ritbar
 	    	if(ritstatus.isRitbarActive()!=isShowing()) {
@@ -169,17 +175,6 @@
 				}
 	    	}
 			// set icon, header and additional info
-	    	// reselect if address not available
-	    	if(ride.embark.address==null || ride.embark.address.equals("")) {
-	    		// A ride without an embark address is fetched again by id. The fetched copy
-	    		// replaces both the field and the local variable only if it has an address, so
-	    		// every later line uses the same ride.
-	    		Ride newRide = RidesManager.getInstance().getRide(ride.id);
-	    		if(newRide.embark.address!=null && !newRide.embark.address.equals("")) {
-	    			this.ride = newRide;
-	    			ride = newRide;
-	    		}
-	    	}
 			// A pickup time of zero milliseconds is treated like a missing one and hides the date
 			// line.
 			if (ride.pickupTime != null && ride.pickupTime.getTime() != 0) {
@@ -222,4 +217,20 @@
 			}
     	}
     }
+    /**
+     * Returns the ride the bar should display for the given one. A ride without an embark
+     * address is fetched again by id; the fetched copy is used only if it has an address,
+     * otherwise the given ride is kept.
+     * @param ride
+     * 		the ride passed to setRide, not null
+     */
+    private Ride resolveDisplayedRide(Ride ride) {
+    	if(ride.embark.address==null || ride.embark.address.equals("")) {
+    		Ride newRide = RidesManager.getInstance().getRide(ride.id);
+    		if(newRide.embark.address!=null && !newRide.embark.address.equals("")) {
+    			return newRide;
+    		}
+    	}
+    	return ride;
+    }
 }
